The playlist collection list gives no sign of which collection is selected. Every row looks the same, so after a tap, or when the list opens with a selection already made, the user has to remember the choice, and in a long list the selected row may be off screen. The selected row should stand out, be announced as selected by accessibility services, and be scrolled into view when it is not visible. Tapping rows should work as before.

The composable already reads viewModel.selectedCollection.value, but only as a key of the LaunchedEffect that runs ArrangementLoader. The rows never use it. Each Column gets the same clickable modifier and the same two Text styles, so the selection can change and trigger a reload without a row looking any different. LazyColumn also gets no state of its own from this function, so nothing here can move it to the selected row.

I compare by id rather than by instance. A reload probably builds new AudioCollection objects, so equality of instances could lose the mark, whereas id is already trusted as the item key. This assumes that selectedCollection holds a nullable AudioCollection, which fits the onSelected callback but still has to be checked. For the row I replace clickable with selectable, because it carries the selected state into semantics and still calls onSelected on every tap, including a tap on the row that is already selected. The background goes before selectable in the chain, so that the press indication is drawn over it. Unselected rows get Color.Transparent and Color.Unspecified, which leaves their colours as they are today.

Scrolling needs more care than colouring. If the effect were keyed on the collections themselves, every reload would pull the list back to the selection, even after the user has scrolled away to look at something else. I therefore key it on the selected id and on whether that id is present in the list. It then runs when the selection changes, or when the selected collection first appears after loading, and an ordinary reload leaves the scroll position alone.

The visible rows come from layoutInfo, which still describes the previous layout when the effect starts. At that moment it may hold nothing, or only the "no_playlist_found" item. Waiting for one frame with withFrameNanos lets the new rows be laid out first, so a row that is already on screen is not moved needlessly. The index from indexOfFirst can be passed to scrollToItem directly, because the message item exists only when collections is empty, and then the index is -1 and the effect returns early.

Take 40 collections with the one at index 30 selected and rows 0 to 9 visible. Today the list stays at the top and all rows look alike. With the new behaviour the effect finds no visible key equal to the selected id, scrolls to index 30, and that row has the secondaryContainer background. If the user instead taps the row at index 4 while it is visible, today only the callback fires. Afterwards, once the view model takes over the selection, row 4 is marked and the list does not move.

A UI test should pin down that exactly one row is reported as selected, that no row is when the selection is null or absent from the list, and that a selection far down is displayed after loading. It should also check that a reload with an unchanged selection keeps the user's scroll position, and that tapping the selected row still calls onSelected.

@@ -1,11 +1,13 @@
 package app.audio.list
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.audio.browse.ArrangementLoader
@@ -24,7 +28,10 @@
 import re.solace.solacesdk.content.model.AudioCollection
 import viewmodel.PlaylistViewModel
 
-/** The collections of [grouping] (the playlists for the standard one); a tap selects one. */
+/**
+ * The collections of [grouping] (the playlists for the standard one); a tap selects one.
+ * The selected collection is marked and scrolled into view.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun PlaylistCollectionList(
@@ -38,14 +45,34 @@
     val stored = viewModel { PlaylistViewModel() }.playlists.value
     LaunchedEffect(grouping, viewModel.selectedCollection.value, stored) { ArrangementLoader(viewModel, stage).load() }
     val collections = stage.value as List<AudioCollection>
-    LazyColumn(Modifier.fillMaxWidth()) {
+    val selectedId = viewModel.selectedCollection.value?.id
+    val selectedIndex = collections.indexOfFirst { it.id == selectedId }
+    val listState = rememberLazyListState()
+    // Not keyed on the collections: a mere reload must not undo the user's scrolling.
+    LaunchedEffect(selectedId, selectedIndex >= 0) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The visible rows are up to date only once the current frame has been laid out.
+        withFrameNanos { }
+        if (listState.layoutInfo.visibleItemsInfo.none { it.key == selectedId }) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+    LazyColumn(Modifier.fillMaxWidth(), state = listState) {
         if (collections.isEmpty()) {
             item { Text(stringResource(SharedRes.string("no_playlist_found")), Modifier.padding(16.dp)) }
         }
         items(collections, key = { it.id }) { collection ->
-            Column(Modifier.fillMaxWidth().clickable { onSelected(collection) }.padding(horizontal = 16.dp, vertical = 10.dp)) {
-                Text(collection.name, style = MaterialTheme.typography.titleMedium)
-                Text(collection.internalBaseCollection.size.toString(), style = MaterialTheme.typography.bodySmall)
+            val selected = collection.id == selectedId
+            val rowColor = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+            val textColor = if (selected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified
+            Column(
+                Modifier.fillMaxWidth()
+                    .background(rowColor)
+                    .selectable(selected) { onSelected(collection) }
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+            ) {
+                Text(collection.name, color = textColor, style = MaterialTheme.typography.titleMedium)
+                Text(collection.internalBaseCollection.size.toString(), color = textColor, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
